The road name, jam type and turn explanation come back only as raw byte strings. Every caller that wants to show them has to decode them as UTF-8 itself. The message should offer these three fields directly as text, with an unset field reading as empty text.

Fields 3, 4 and 5 (roadName_, jamType_ and turnExplain_) are stored as ByteStringMicro. Their getters hand back that object unchanged. mergeFrom fills them with input.readBytes(), so the message holds whatever bytes arrived on the wire. These fields are human-readable labels for a route's jam entries, so nearly any consumer needs them as strings. Today each consumer has to know the encoding and convert the bytes itself. That spreads the same conversion around the program and invites mismatched charsets.

I want to add one text getter beside each byte getter, delegating to ByteStringMicro.toStringUtf8(). That method is part of the micro runtime the file already imports, so no new dependency or import is needed. I am keeping the ByteStringMicro getters and setters exactly as they are. Callers that build these messages, such as the code that fills the list of route_jam_info_t entries, still read and write bytes. writeTo, getSerializedSize and mergeFrom do not change, so the wire format is untouched. I considered a single generic helper taking a field number, but three plain getters match the one-method-per-field style of this class and are easier to find.

All three fields start as ByteStringMicro.EMPTY, and their clear methods restore EMPTY. An unset or cleared field therefore reads as "" rather than null, so callers can use the text without a presence check. hasRoadName() and its siblings still say whether the field was actually sent. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing. A caller who passes null to setRoadName would now hit a NullPointerException in the text getter. The setter does not guard against null today, and changing that is outside this task.

For example, roadName bytes 0x41 0x42 give "AB" from the new getter, while getRoadName() still returns the two-byte ByteStringMicro. The three bytes E4 B8 AD decode to the single character "中". A test should round-trip a message with a non-ASCII road name through writeTo and parseFrom and compare the text getter's result. It should also check that a fresh instance returns "" for all three fields.

@@ -83,6 +83,13 @@
     return this.roadName_;
   }
 
+  /**
+   * Road name decoded as UTF-8; returns an empty string when the field is unset.
+   */
+  public String getRoadNameString() {
+    return this.roadName_.toStringUtf8();
+  }
+
   public boolean hasRoadName() {
     return this.hasRoadName; } 
   public route_jam_info_t setRoadName(ByteStringMicro value) { this.hasRoadName = true;
@@ -103,6 +110,13 @@
     return this.jamType_;
   }
 
+  /**
+   * Jam type decoded as UTF-8; returns an empty string when the field is unset.
+   */
+  public String getJamTypeString() {
+    return this.jamType_.toStringUtf8();
+  }
+
   public boolean hasJamType() {
     return this.hasJamType; } 
   public route_jam_info_t setJamType(ByteStringMicro value) { this.hasJamType = true;
@@ -121,6 +135,13 @@
   public ByteStringMicro getTurnExplain()
   {
     return this.turnExplain_;
+  }
+
+  /**
+   * Turn explanation decoded as UTF-8; returns an empty string when the field is unset.
+   */
+  public String getTurnExplainString() {
+    return this.turnExplain_.toStringUtf8();
   }
 
   public boolean hasTurnExplain() {
